The variant tests go ahead as soon as one online parameter reads as on, although they switch on many. If another switch is missing or arrives altered, the failure turns up later in some screen check, or not at all. Before the main screen is built, the tests should require every switch to read exactly as the server sends it, and a failure should name the ones that differ.

The wait at the top of startsTheVariants polls a single key. It lets the test through once paper_term_setting starts with "on", and after that the user is registered. Nothing at that point looks at the other entries of ON, such as co_popupguide_setting, teacher_popup_wechat or co_share_qrcode. The wait therefore shows that some fetch has delivered one key, not that the app holds the whole set these tests are about. A prefix is also weak evidence for that one key, because any value beginning with "on" satisfies it.

I want the wait to cover the whole of ON and compare complete values. The map already holds exactly what is meant to be served, so it can serve as the expectation too, and a switch added to it later is covered without further work. The alternative is a separate startsWith wait for each key, but that repeats the list and does not suit co_share_qrcode, whose value is a plain image address and never starts with "on". Leaving it to the later screen checks is no better, since a wrong page or label does not say that the parameter behind it never arrived.

Two examples show the difference. Suppose paper_term_setting reads "on@8" while co_popupguide_setting is still absent. Today the condition is true and the test carries on. With the new check, co_popupguide_setting falls back to "off", differs from "on@1", and keeps the wait going; if it never arrives, the assertion fails with {co_popupguide_setting=off} in its message. Suppose instead that paper_term_setting reads "on@7" and everything else is right. Today that passes, while the new check reports {paper_term_setting=on@7}. When all the values match, the collected map is empty and the test proceeds as before.

The keys may not all become readable at the same moment, so the comparison belongs inside the polled condition and not after a wait on one key. I keep the 5000 limit that stands there now. Once the wait ends I collect the differences once more and assert on that result, which means the boolean from settle is no longer needed: a timeout leaves a non-empty map, and the message says which keys are wrong and what they read. "off" remains a safe fallback, because a served value of "off" would make no sense in a map of switches that are all on. The old condition loses nothing, since equality with "on@8" implies the "on" prefix.

The comment beside paper_term_setting says that startsTheVariants polls this key, which would be misleading once all of them are polled, so it has to change as well. One assumption still has to be checked by running the class: that getString returns the text of every key unmodified. The existing comment says so for paper_term_setting, and it is probably true of the others, as they go through the same fetch. The tests themselves pin the behaviour down, so I see no need for a separate test method.

@@ -78,8 +78,8 @@
         ON.put("co_quickline_pdf", "on@http://img.example/pdf.png#http://img.example/pdf_pad.png@http://h5.example/pdf#http://pad.example/pdf");
         ON.put("basic_dailytest_switch", "on@http://h5.example/STB/Daily/index.html");
         ON.put("co_popupguide_setting", "on@1");
-        // startsTheVariants polls this key: it reads "off" by default and reads "on@8" once the
-        // fetch from this class's server has arrived.
+        // startsTheVariants waits until every key of this map reads exactly as written here; this
+        // one must read "on@8", which it does once the fetch from this class's server has arrived.
         ON.put("paper_term_setting", "on@8");
         ON.put("teacher_popup_wechat", "on@pages/addgroup/joinGroup@名校真题畅快使用#易错知识点分析");
         ON.put("co_share_qrcode", "http://img.example/qrcode.png");
@@ -178,9 +178,9 @@
 
     /** Starts the app's main screen with the switches on; the home and the start's pages show their variants. */
     private static MainActivity startsTheVariants(String dataSwitch) throws Exception {
-        // settle returns whether the condition became true, so the test stops here if the
-        // parameters never arrived from the variants server.
-        assertTrue(AppRun.settle(5000, () -> OnlineParamUtil.getString("paper_term_setting", "off").startsWith("on")));
+        // The test stops here, naming the switches at fault, if any of them never arrived from the
+        // variants server.
+        assertSwitchesArrive();
         MainTabsTest.registerUser();
         LocalUser user = AppStateManager.getInstance().getLocalUser();
         // Grade 7 is a junior grade, which the pager check below expects to show two collections.
@@ -214,6 +214,28 @@
         // Uses the key passed in, so each screen size checks its own data page.
         assertLoads(1002, ON.get(dataSwitch).split("@")[1]);
         return main;
+    }
+
+    /** Waits until the app reads every switch in ON as the server sends it, and fails otherwise. */
+    private static void assertSwitchesArrive() {
+        // The result of settle is ignored here; after a timeout the switches that still differ
+        // fail the assertTrue below, with their keys and values in the message.
+        AppRun.settle(5000, () -> differingSwitches().isEmpty());
+        Map<String, String> differing = differingSwitches();
+        assertTrue("Switches not read as served: " + differing, differing.isEmpty());
+    }
+
+    /** The keys of ON that the app does not read as served, each with the value it reads instead. */
+    private static Map<String, String> differingSwitches() {
+        Map<String, String> differing = new LinkedHashMap<>();
+        ON.forEach((key, served) -> {
+            // No switch is served as "off", so a key that is absent always counts as differing.
+            String read = OnlineParamUtil.getString(key, "off");
+            if (!served.equals(read)) {
+                differing.put(key, read);
+            }
+        });
+        return differing;
     }
 
     private static void assertLoads(int type, String page) {
